An authentication run in AuthenticManager does not keep its state to itself. When the package has no user info, the previous run's openId and token are reused, both in the shared parameters and in the interceptor chain. Signals can also arrive outside a run: a repeated onCheckOk or onCheckFail, or a plugin result that comes late or twice. Today these re-report event "301", clear the session again, or start the interceptor chain a second time.

Each run should only use its own account data. Completion and plugin signals should count only once, while the run they belong to is in progress.

In AuthenticManager, `loadAccount` overwrites `openId` and `accessToken` only when `getUserInfo` returns something. The comment above it already admits the consequence: with no user info the fields keep their previous values, because `reset` does not clear them. `fillParams` then copies those values into `params`, and `startAuthentic` passes them to `InterceptorChain.create`. Suppose one account signs in, the user logs out, and the host starts authentication again. The second run then authenticates with the first account's credentials. In this class that is not a corner case. It is the ordinary path for any package without user info after an earlier run that had some.

Take two example runs. The first run loads openId "A" and token "T". The second run finds no user info. Today the second run puts "A" and "T" into `params` and into the chain. After the fix, the second run clears both fields, so `params` holds null under "openId" and "token", and the chain receives null for both. The chain then sees that no account is present rather than a stale one. That decision probably belongs there, since it already receives the values as arguments. I keep the keys in `params` with null values rather than removing them. That keeps `fillParams` unchanged and leaves the key set that readers of `getParams` probably rely on. I also log the clearing with the same tag the class already uses.

The second weakness is at the end of a run. `onCheckOk` and `onCheckFail` call the callback if one is present, report "301" with `this.activity`, and call `reset`. After the first call, `reset` has already nulled `activity` and `actionCallback`. A second `onCheckOk`, or an `onCheckFail` that follows an `onCheckOk`, skips the callback. It still reports "301" with a null activity and clears the session caches and tokens again. Here is a concrete case. The chain calls `onCheckOk` and then, on some other path, `onCheckFail(5)`. Today that produces a second "301" report with "5" after the run already reported "0". With the change, the second signal is logged and dropped.

The third weakness is `onResult`. The invoker gets `this` as its callback, and `onResult` always starts a fresh `InterceptorChain` with whatever fields are current. If the plugin delivers a result after the run has ended, the chain starts with a null callback and a null activity. If it delivers twice, the chain runs twice for one start. A non-zero code also nulls `sdkClient` unconditionally, so a stray result can take the client away from a run that already has one.

There is a subtler case in `startAuthentic`. It decides whether to start the chain directly by checking `sdkClient == null` after `initPlugin`. The inline comment says that is null only when H5 mode is off. That is not strictly true. If `sdkClient.start()` can report back synchronously, which depends on the invoker and still has to be checked, a non-zero `onResult` inside `initPlugin` nulls `sdkClient` and starts the chain. `startAuthentic` then sees null and starts it a second time.

All three problems have the same root: the class has no notion of which run a signal belongs to, or whether the run has already progressed past that point. I want to track two facts. The first is whether a run is in progress, from `startAuthentic` until `reset`. The second is whether the chain has already been started for that run.

The class already has an `authenticating` flag, and I considered reusing it. It is the wrong marker. Its own comment says it is lowered only through the static `setAuthenticating`, and `startAuthentic` posts an `AppConfig` task with a 1000 ms delay right before raising it. That task is probably what lowers it, which makes `authenticating` a debounce on repeated starts rather than a record of a run's lifetime. Tying the completion guards to it would make them expire after a second. I also rejected using `activity != null` as the marker. It would work for the first fact but says nothing about the chain. It would also tie the guard to the order of assignments inside `reset`, which is easy to disturb later. Two explicit private booleans, `runActive` and `chainStarted`, say what they mean. I initialise them in the constructor next to `authenticating` and clear both in `reset`, so every way a run ends also closes it.

For the guard itself, I add one small private method. It returns true, after logging, when a signal arrives while `runActive` is false. `onCheckOk`, `onCheckFail` and `onResult` each return early when it says so. I put the guard before the existing log line in the completion methods. The existing "do Check Ok !" and "do Check fail" messages then still mean that a real completion happened, and the ignored case gets its own message.

In `startAuthentic`, I set `runActive` to true and `chainStarted` to false just before `initPlugin`. That way, a result delivered during `initPlugin` belongs to the new run and is accepted. The direct-start branch then requires both `sdkClient == null` and `!chainStarted`, and marks the chain started before calling `proceed`. I rewrite the inline comment so it no longer claims null happens only when H5 mode is off.

In `onResult`, after the run guard, I return early when `chainStarted` is already true. This check comes before the `code != 0` branch, so a repeated result can no longer drop the client of a run whose chain is already under way. When the result is accepted, I mark the chain started before `proceed`, in case the chain completes synchronously and calls `onCheckOk` from inside. I adjust the existing comment about the non-zero code so it still reads correctly under the new guard.

One limitation remains. A late result from an earlier run's invoker that arrives during a new run, before that run's own result, cannot be told apart from the real one. The class passes the same `this` to every invoker, and I do not want to guess at the rest of the callback interface to build a per-run wrapper. The guard still ensures that only one of the two starts the chain.

Several comments become false and need updating. The `loadAccount` comment is one. The `reset` Javadoc is another: it should say the run ends there while `authenticating`, `appId`, the account fields, `extra` and `params` are still left alone. The `startAuthentic` Javadoc gains a sentence on when the run is marked active. The Javadocs of `onCheckOk` and `onCheckFail` should say they are ignored outside a run.

Callers see two differences. `startAuthentic(onActionListenter, activity, token)` compiles and behaves as before for a package with user info, and without user info it now passes no stale account. Completion or plugin signals that arrive with no run in progress no longer notify, report "301" or clear the session. A caller that relied on `onCheckOk` reporting without a preceding start would lose that report. I think that was never a meaningful use.

A test should pin down the following. A run without user info after one with user info leaves null openId and token in `getParams`. A second `onCheckOk`, or an `onCheckFail` after `onCheckOk`, produces no further "301" report and no callback. An `onResult` after `onCheckOk` does not create a chain. Two `onResult` calls within one run create the chain once. A non-zero `onResult` inside `initPlugin` leads to exactly one chain start.

@@ -59,6 +59,17 @@
 	private HashMap params;
 	
 	/**
+	 * True from startAuthentic until onCheckOk or onCheckFail ends the run through reset.
+	 * Unlike authenticating, nothing outside this class lowers it.
+	 */
+	private boolean runActive;
+	/**
+	 * True once the InterceptorChain has been started for the current run, so that it starts
+	 * at most once per run.
+	 */
+	private boolean chainStarted;
+	
+	/**
 	 * In H5 mode this object is passed to the invoker as its callback, so onResult fires later.
 	 * Otherwise sdkClient becomes null, which startAuthentic takes as the cue to run the chain
 	 * directly.
@@ -78,13 +89,17 @@
 	
 	/* 加载帐号信息 */
 	private void loadAccount(String packageName) {
-		// With no user info for the package, openId and accessToken keep their previous values,
-		// because reset does not clear them.
+		// With no user info for the package, openId and accessToken are cleared, so that a run
+		// never carries the account of an earlier run; reset does not clear them.
 		UserInfo userInfo = SwitchPolicyManager.getInstance().getPolicy().getUserInfo(packageName);
 		stamp(false,0.2801705F);
 		if (userInfo != null) {
 			this.openId = userInfo.getOpenId();
 			this.accessToken = userInfo.getAccessToken();
+		} else {
+			l.₥("Authentic.AuthenticManager", "no account for " + packageName + ", clearing previous one");
+			this.openId = null;
+			this.accessToken = null;
 		}
 		stamp(true,0.20384014F);
 	}
@@ -142,22 +157,38 @@
     }
 	
 	/**
-	 * Drops the per-run references and clears the session caches and tokens; authenticating,
-	 * appId, the account fields, extra and params stay as they are.
+	 * Drops the per-run references, ends the run and clears the session caches and tokens;
+	 * authenticating, appId, the account fields, extra and params stay as they are.
 	 */
 	private void reset() {
         this.activity = null;
         stamp(false,0.7444361F);
         this.sdkClient = null;
         this.actionCallback = null;
+        this.runActive = false;
+        this.chainStarted = false;
         PaymentService.getSession().clearCache();
         PaymentService.getSession().clearTokens();
         stamp(true,0.1573391F);
     }
     
+    /**
+     * True, after logging, when a completion or plugin signal arrives while no run is in
+     * progress, e.g. a second onCheckOk or a late onResult after the run has ended.
+     */
+    private boolean ignoredOutsideRun(final String signal) {
+        if (this.runActive) {
+            return false;
+        }
+        l.₥("Authentic.AuthenticManager", signal + " ignored, no authentication in progress");
+        return true;
+    }
+    
     private AuthenticManager() {
     	stamp(true,0.7903826F);
         this.authenticating = false;
+        this.runActive = false;
+        this.chainStarted = false;
         this.handler = new Handler();
         this.params = new HashMap();
     }
@@ -211,7 +242,8 @@
     /**
      * A call made during a run is ignored. Order matters below: appId and the account are read
      * before fillParams copies them, and initPlugin runs before the sdkClient check decides
-     * whether the chain starts now.
+     * whether the chain starts now. The run is marked active before initPlugin, so a plugin
+     * result delivered during it is accepted; the chain starts here only if nothing started it.
      */
     public void startAuthentic(ActionCallback callback, Activity activity, String extra) {
         if (this.authenticating) {
@@ -230,18 +262,27 @@
         this.fillParams();
         SdkReporter.reportCustomEvent(this.activity, "300");
         stamp(false,0.42052823F);
+        this.runActive = true;
+        this.chainStarted = false;
         this.initPlugin(activity);
-        // Null only when H5 mode is off, so no onResult will come for this run.
-        if (this.sdkClient == null) {
+        // Null when H5 mode is off, so no onResult will come for this run. It is also null when
+        // the plugin already answered with a non-zero code during initPlugin; then onResult has
+        // started the chain and it must not start a second time.
+        if (this.sdkClient == null && !this.chainStarted) {
+            this.chainStarted = true;
             InterceptorChain.create(callback, activity, this.appId, extra, this.openId, this.accessToken).proceed();
         }
         stamp(true,0.40725422F);
     }
 
     /**
-     * activity is read for the report before reset nulls it.
+     * Ignored when no run is in progress, so a repeated call neither notifies again nor
+     * reports "301" again. activity is read for the report before reset nulls it.
      */
     public void onCheckOk() {
+        if (this.ignoredOutsideRun("onCheckOk")) {
+            return;
+        }
         l.₥("Authentic.AuthenticManager", "do Check Ok !");
         if (this.actionCallback != null) {
             this.actionCallback.onComplete();
@@ -272,19 +313,33 @@
     
     @Override
     public void onResult(final int code) {
-        // A non-zero code drops the client. Until the next initPlugin, while H5 mode holds,
-        // checkAuth returns false and sendToServer sends nothing. The chain runs either way.
+        // Ignored when no run is in progress or the chain has already started for this run, so a
+        // late or repeated result neither restarts the chain nor drops the current client.
+        if (this.ignoredOutsideRun("onResult(" + code + ")")) {
+            return;
+        }
+        if (this.chainStarted) {
+            l.₥("Authentic.AuthenticManager", "onResult(" + code + ") ignored, chain already started");
+            return;
+        }
+        // An accepted non-zero code drops the client. Until the next initPlugin, while H5 mode
+        // holds, checkAuth returns false and sendToServer sends nothing. The chain runs either way.
         if (code != 0) {
         	stamp(false,0.43064505F);
             this.sdkClient = null;
         }
+        this.chainStarted = true;
         InterceptorChain.create(this.actionCallback, this.activity, this.appId, this.extra, this.openId, this.accessToken).proceed();
     }
     
     /**
+     * Ignored when no run is in progress, e.g. after onCheckOk has ended it.
      * The code goes into the report as a string, e.g. 5 becomes "5".
      */
     public void onCheckFail(final int code) {
+        if (this.ignoredOutsideRun("onCheckFail(" + code + ")")) {
+            return;
+        }
         l.₥("Authentic.AuthenticManager", "do Check fail, Code = " + code);
         stamp(true,0.84636587F);
         if (this.actionCallback != null) {
